The search screen makes the user do too much by hand. The keyboard does not open with the screen, and its action key is not wired to anything, so a finished keyword still waits for the typing pause. We want the field ready for typing on arrival, as a single line with a search key. Pressing that key, or Enter on a hardware keyboard, should refresh suggestions at once and put the keyboard away, without the same keyword being requested again after the pause. A blank field should submit nothing. Cancel should also dismiss the keyboard, and the clear icon should bring it back.

The screen has one route from the text field to the suggestion list. Throttle watches etSearchKey with an interval of 300, and when the text has been still that long, onSuccess trims it, sets the clear icon and calls searchHouseListByKey. That suits someone who is still typing. It does not suit someone who has finished and says so by pressing the key on the keyboard, because the listeners set here cover only tvCancel and ivClear.

The keyboard itself is also left to chance. onSafeCreate sets up the fragment, the throttle and the listeners, but does not ask for focus or for the keyboard. On a screen whose only purpose is typing a keyword, the first tap on the field is probably wasted effort on most devices.

I treat these as one feature, because the parts depend on each other. Once the search key puts the keyboard away, the clear icon has to bring it back: the field keeps its focus after the keyboard goes, so emptying it alone would leave the user tapping a field that is already focused. And if the screen opens the keyboard itself, Cancel should put it away before finishing.

For the submit itself I want a direct call to searchHouseListByKey, using the same trim as the observer. Shortening the throttle interval would make the wait less noticeable, but it would also send more keywords while someone types, and the key would still do nothing. Another option is to call setText with the same text to wake the observer, but that restarts the wait instead of skipping it.

A direct call creates a new problem. If the user types and submits within the interval, the throttle still holds that text and delivers it later, so the same keyword goes out twice. I remember the submitted keyword in submittedKeyword, and the observer compares it with what it receives. A match is dropped once; anything else is forwarded. In both cases the field is reset to null, so one submission can silence at most one event.

Take the input "lake " with the search key pressed straight after the space. Under the present lines the key triggers nothing in this class, and "lake" reaches the fragment only when the throttle fires. With the change, submitSearch trims the text to "lake", stores it, forwards it immediately and hides the keyboard. When the throttle fires, onSuccess also gets "lake", still shows the clear icon, sees the match, clears submittedKeyword and returns. One request instead of a late one, and no duplicate.

Now take "lake" left until the throttle has already forwarded it, and then the search key. No event is pending, so submittedKeyword stays "lake" after the direct call. Typing an "s" later produces "lakes", which does not match, so it is forwarded and the stored value is cleared. If the user instead adds a letter and deletes it within the interval, the event is "lake" again and is dropped, which is harmless because that was the last keyword sent to the fragment. Pressing search twice on the same settled text does send it twice, and I want that, since it is the natural way to ask for a refresh.

I considered dropping every event whose keyword equals the last one forwarded. It is simpler to describe, but it changes ordinary typing: today a change that settles back on the same text refreshes the list, and nothing here suggests that should stop. Limiting the skip to a keyword that was just submitted keeps the behaviour of the throttled route otherwise as it is, including forwarding an empty keyword when the text is cleared. An empty keyword can never match, because submitSearch returns before storing one.

Blank input deserves its own decision. If the field holds only spaces, the trimmed keyword is empty and submitSearch returns without a request and without hiding the keyboard, since the user evidently still has something to type. The listener still reports the action as handled, so nothing else reacts to it.

Keyboards deliver the press in two forms. A soft keyboard with a search action normally passes IME_ACTION_SEARCH. A hardware Enter arrives as a KeyEvent, and once the press is consumed a single-line field may report the release as well. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, so holding or releasing Enter does not submit again. Other actions return false and keep their default handling.

The search key only shows up reliably when the field is single-line, since a multi-line field tends to offer a newline instead. So I call setSingleLine(true) and replace only the action bits of the input options, keeping any flags the layout may have set. This happens before the throttle is attached, because switching to a single line can reassign the text internally, and I do not want that seen as user input.

To open the keyboard on arrival I use the window's soft input state and not a direct showSoftInput call, because during onSafeCreate the window does not have focus yet and such a request is likely to be ignored. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward into the window, so coming back from a result screen should not force the keyboard up again. I keep the existing adjust bits by masking them, since the manifest may choose how the layout resizes. The clear icon is different: the window is active by then, so showSoftInput is the right call there.

The public surface stays as it is. The pusher home screen opens this one by passing mAgentId and sugAgent to startFenxiaoSearchActivity, and none of that is involved. onCancel is public too, so I leave it doing only the emptying and ask for the keyboard from the click listener. The new helpers carry "Search" in their names, partly to avoid clashing with a keyboard helper that BaseActivity might have; that is worth checking at compile time.

A test should pin down that the search action forwards the trimmed keyword before the interval passes, that the throttled event for the same text does not forward it a second time, and that the next different text is forwarded. It should also cover a field of spaces, which must submit nothing, and an Enter press followed by its release, which must submit once. Emptying the field after a submission must still reach the fragment as an empty keyword and hide the icon. Keyboard visibility is harder to assert and is best checked on a device, on opening, submitting, clearing and cancelling.

@@ -4,15 +4,21 @@
  * which stores the agent values as extras. initIntentData reads them back, and initFragment hands
  * them on to the fragment. Text changes pass through Throttle, and the observer shows or hides the
  * clear icon and forwards the trimmed keyword. Tapping the clear icon empties the field, and that
- * edit flows back through the same observer.
+ * edit flows back through the same observer. The keyboard opens with the screen, and its search key
+ * forwards the keyword at once; the observer then skips the late event for that same keyword.
  */
 package com.torneza.newlink.fjh.pusher.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,21 +49,26 @@
     private FenxiaoSearchSugFragment sugFragment;
     private String sugAgent;
     private String mAgentId;
-
-    /**
-     * Both branches forward the keyword, even when it is empty, so the suggestion list is also
-     * refreshed when the text is cleared. Only the clear icon's visibility differs between them.
+    /**
+     * The keyword last sent by the search key, kept until the next throttled event arrives. It is
+     * null when there is nothing to skip.
+     */
+    private String submittedKeyword;
+
+    /**
+     * The keyword is forwarded even when it is empty, so the suggestion list is also refreshed when
+     * the text is cleared. The one exception is a keyword that the search key has just sent.
      */
     private ThrottleObserver<TextViewAfterTextChangeEvent> throttleObserver = new ThrottleObserver<TextViewAfterTextChangeEvent>() {
         @Override
         public void onSuccess(TextViewAfterTextChangeEvent event) {
             String keyword = StringUtil.trim(event.editable().toString());
-
-            if (!TextUtils.isEmpty(keyword)) {
-                ivClear.setVisibility(View.VISIBLE);
-                searchHouseListByKey(keyword);
-            } else {
-                ivClear.setVisibility(View.GONE);
+            ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+
+            boolean alreadySent = submittedKeyword != null && submittedKeyword.equals(keyword);
+            // One submission may silence one event only, whether or not it matched.
+            submittedKeyword = null;
+            if (!alreadySent) {
                 searchHouseListByKey(keyword);
             }
         }
@@ -78,6 +89,9 @@
         // The agent fields are copied into the fragment arguments here, so they must already hold
         // the intent values. If they are null, the fragment falls back to the logged-in user's id.
         initFragment();
+        // This comes before the throttle is attached, because switching the field to a single line
+        // can set its text again, and that must not count as typing.
+        initSearchKeyboard();
         // The observer fires once the text has been still for the given interval of 300, not on
         // every keystroke.
         Throttle.onAfterTextChangedAction(etSearchKey, 300, throttleObserver);
@@ -148,6 +162,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 finish();
             }
         });
@@ -157,6 +172,26 @@
             @Override
             public void onClick(View v) {
                 onCancel();
+                // The search key may have put the keyboard away while the field kept its focus.
+                showSearchKeyboard();
+            }
+        });
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report its repeats and its release too; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -172,6 +207,47 @@
     }
 
 
+    /**
+     * Sends the current keyword without waiting for the throttle. A blank field sends nothing and
+     * leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String keyword = StringUtil.trim(etSearchKey.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        searchHouseListByKey(keyword);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Gives the field a search key and asks for the keyboard to open together with the screen. The
+     * other input flags and the window's adjust mode are kept.
+     */
+    private void initSearchKeyboard() {
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions((etSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.requestFocus();
+
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showSearchKeyboard() {
+        etSearchKey.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+    }
+
     public void onCancel() {
         etSearchKey.setText("");
     }
